The rotating banner trusts every promoter it receives. A null entry in the list crashes the banner while its slots are filled. A promoter of display type 1 that has no image leaves the slot blank. A promoter of any type other than 0 or 1, or one without an icon, shows whatever icon the slot held before, which can belong to a different app. A preloaded list with nothing usable in it means the banner never appears at all. The banner should skip entries it cannot draw and fall back sensibly for incomplete ones. It should also still fetch fresh data when the preloaded data gives it nothing to show.

The banner has two slots inside a ViewSwitcher. Both are filled by bindSlot, which takes the pager's next item and draws it according to display_type. It has three branches. Type 0 loads the icon. Type 1 hides the icon and the flipper and loads `ad.img` into the background. Every other value shows the icon view and the flipper over the standalone background but loads nothing into the icon. The promoter list arrives through onPromotersReceived. That method checks only that the list is non-null before building the PromoterPager, and that it is non-empty before calling show().

Several inputs break this. The first is a null element in the list. show() calls bindSlot twice, and bindSlot reads `ad.display_type` straight away. If the pager probably hands the element back unchanged as `item.promoter`, a null entry throws a NullPointerException inside show(). A caller of the constructor on the preloaded path would get that exception in its own stack. Nothing filters the list first.

The second is a promoter with display_type 1 but an empty `img`. bindSlot clears the background with `setImageDrawable(null)` and asks the loader for an empty URL. It has already hidden the icon and the flipper. What is left is a banner slot with no picture, no icon and no flipper text, with only the title and ad words over nothing. That promoter still has an icon and a title that would draw perfectly well in the standalone layout.

The third is the stale icon, and I think it is the worst of the three because it is misleading rather than just ugly. The two slots are reused for the life of the banner. The pager refills the hidden slot on every flip. When a promoter of type 2 (or any unknown type) lands in a slot, the icon view is made visible but never reloaded, so it shows the icon of whichever promoter had that slot before. A type 0 promoter with an empty `icon` has the same problem. The loader gets an empty URL and the old bitmap probably stays. The user then sees one app's icon next to another app's title. A click goes to the new promoter through AdClickListener, which opens `owner.firstAd` or `owner.secondAd`.

The fourth is in the constructor. When `preloadData.status` is EXIST and `getPromoters()` returns a non-null but empty list, the constructor calls onPromotersReceived, which returns before show(), and no request is made. The banner never appears for the life of the view, even though an async request could have found something. A list of nothing but nulls or undrawable entries leads to the same dead end once filtering exists.

I want one rule for what the banner can draw and I want it applied in one place. A new helper, usablePromoters, returns the drawable promoters of a list in their original order, and an empty list for a null argument. A promoter is kept when it is non-null and has at least one thing to draw: a full background image, an icon or a title. Dropping a promoter with none of those is better than flipping to a blank slot every other interval. I keep the test for the full-image layout in a separate small helper, showsFullImage. It is true only when display_type is 1 and `img` is not empty. bindSlot uses the same helper, so the filter and the drawing agree on which layout a promoter gets.

onPromotersReceived then builds the pager and the `promoters` field from the filtered list instead of the raw one. It returns before show() when that list is empty, as it does today for an empty raw list. The flip thread starts only when more than one usable promoter remains. The old `promotersReceived.size() > 1` test would otherwise start the flip loop for a list like [null, A]. That loop would flip between two copies of A and report A again on every flip. I keep the order of assignments, with the pager built before the emptiness check. Nothing reads the pager until show() runs anyway.

I considered filtering inside PromoterPager instead. That class lives elsewhere, other code may rely on its item positions, and the banner is the only place that knows what its layout can draw. Filtering here keeps the change local. AdClickListener and the report builders keep reading firstAd and secondAd exactly as before. I also considered keeping null promoters and guarding bindSlot against them. That leaves the pager cycling through holes, and the question of what to show in a slot for a null has no good answer.

In bindSlot, the three-way split becomes two cases. The full-image branch is taken only when showsFullImage is true. Everything else, including type 1 without an image and unknown types, gets the standalone layout. In that layout the icon view is first cleared with `setImageDrawable(null)`, so nothing from the previous occupant survives. When the promoter has an icon, the icon is loaded and the view made visible. When it has none, the view is hidden rather than shown empty. The debug line that logs the icon URL moves into the branch that actually loads it. A type 0 promoter with an icon is drawn as before. The only difference is that the old bitmap is cleared before the new one loads, so the old icon no longer flashes while the new one arrives.

The constructor's preloaded path uses the same helper. When the preloaded list has no usable promoter, which covers null, empty and all-unusable lists, it falls back to `requestDataAsyn`, just as it already does for a null list. Otherwise it passes the raw list on, and onPromotersReceived filters it again. Running the filter twice over a short list costs nothing and keeps onPromotersReceived correct for the async path through PromoterListReceiver, which calls it directly. initAnimations still runs before this check, so the ordering comment above it stays true.

Take the list [null, A], where A has display_type 0 and icon "u". Today the pager holds two entries and the first or second bindSlot probably hits the null and throws inside show(). With the new lines the usable list is [A]. The pager cycles over A alone, both slots show A with icon "u", the first report names A, and no flip thread starts. Now take [B, C]. B has type 1, an empty img, icon "x" and title "T". C has type 2 and icon "y". Today B's slot is blank apart from text, and C's slot shows B's slot history or an empty icon. With the new lines B gets the standalone background with icon "x", C gets icon "y", and since two promoters remain the banner flips between them.

Comments have to follow. The class header says the flip thread starts when there is more than one promoter. It now needs to say usable promoter. The bindSlot comment says an icon is loaded only for display_type 0 and that type 1 always shows the full image. Both statements become false. The onPromotersReceived comment must mention the dropped entries. The constructor comment about when preloaded data is used right away must describe the new condition. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the filtered list.

A test should pin down several things. A list with a null entry must not throw and must show the remaining promoter. A type 1 promoter without `img` must have a visible icon and flipper. A slot refilled with an icon-less promoter must end with no drawable and a hidden icon view. A list reduced to one usable promoter must not start the flip loop. A preloaded EXIST state with an empty list must trigger `requestDataAsyn`. The existing cases, type 0 with an icon and type 1 with an image, should produce the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows promoters in a two-slot banner and swaps between the slots on a timer. The constructor
  * takes preloaded promoters or asks the data service for them. Either way the list ends in
- * onPromotersReceived, which builds a PromoterPager, inflates and attaches the layout, and starts
- * AutoFlipThread if there is more than one promoter. Each timeup call flips the ViewSwitcher and
+ * onPromotersReceived, which drops the promoters the banner cannot draw, builds a PromoterPager
+ * from the rest, inflates and attaches the layout, and starts AutoFlipThread if more than one
+ * usable promoter is left. Each timeup call flips the ViewSwitcher and
  * refills the hidden slot with the pager's next promoter. It then reports the newly shown promoter
  * and schedules the next flip. The fields firstAd and secondAd record what each slot holds; the
  * click listener and the reports read them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.umeng.newxp.res.LayoutIds;
 import com.umeng.newxp.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -177,13 +180,13 @@
 		if (dataService.initializeListener != null)
 			dataService.initializeListener.onStartRequestData(slotIndex);
 
-		// Preloaded promoters are used right away only when their status is EXIST and the list is
-		// non-null; every other case falls back to an async request answered through
-		// PromoterListReceiver.
+		// Preloaded promoters are used right away only when their status is EXIST and the list
+		// holds at least one promoter the banner can draw; every other case, including a null or
+		// empty list, falls back to an async request answered through PromoterListReceiver.
 		if (dataService.preloadData != null
 				&& dataService.preloadData.status == DataLoadState.LoadStatus.EXIST) {
 			List<Promoter> prs = dataService.preloadData.getPromoters();
-			if (prs == null) {
+			if (usablePromoters(prs).isEmpty()) {
 				dataService.requestDataAsyn(context, listener);
 			} else {
 				onPromotersReceived(prs);
@@ -196,8 +199,10 @@
 
 	/**
 	 * Fills one slot from the pager's next item and records that item in firstAd or secondAd. With
-	 * display_type 1 the slot shows only the full background image. Otherwise the icon and flipper
-	 * are shown over the standalone background. An icon image is loaded only for display_type 0.
+	 * display_type 1 and an image URL the slot shows only the full background image. Every other
+	 * promoter, including type 1 without an image and unknown types, gets the icon and flipper over
+	 * the standalone background. The icon left by the slot's previous promoter is always cleared;
+	 * a promoter with an icon URL loads it, one without hides the icon view.
 	 */
 	private void bindSlot(int slot) {
 		View v = rootView.findViewById(slot);
@@ -222,12 +227,7 @@
 			secondAd = item;
 		}
 
-		if (ad.display_type == 0) {
-			Log.debug(ExchangeConstants.LOG_TAG, "result: adIconUrl: " + ad.icon);
-			ImageLoader.load(context, adIcon, ad.icon, false);
-		}
-
-		if (ad.display_type == 1) {
+		if (showsFullImage(ad)) {
 			vf.setVisibility(View.GONE);
 			adIcon.setVisibility(View.GONE);
 			if (bgView != null) {
@@ -235,7 +235,17 @@
 				ImageLoader.load(context, bgView, ad.img, false);
 			}
 		} else {
-			adIcon.setVisibility(View.VISIBLE);
+			// The slot is reused, so whatever icon the previously bound promoter left behind is
+			// cleared first; a promoter without an icon hides the icon view instead of showing
+			// someone else's.
+			adIcon.setImageDrawable(null);
+			if (TextUtils.isEmpty(ad.icon)) {
+				adIcon.setVisibility(View.GONE);
+			} else {
+				Log.debug(ExchangeConstants.LOG_TAG, "result: adIconUrl: " + ad.icon);
+				ImageLoader.load(context, adIcon, ad.icon, false);
+				adIcon.setVisibility(View.VISIBLE);
+			}
 			vf.setVisibility(View.VISIBLE);
 			bgView.setImageResource(DrawableIds.getStandaloneBg(context));
 		}
@@ -271,25 +281,57 @@
 	}
 
 	/**
-	 * Ignores a null list and returns before show() when the list is empty, so nothing is inflated
-	 * or attached then. With exactly one promoter the banner is shown but never flips.
+	 * Ignores a null list. Null entries and promoters the banner cannot draw are dropped first, and
+	 * the method returns before show() when nothing is left, so nothing is inflated or attached
+	 * then. With exactly one usable promoter the banner is shown but never flips.
 	 */
 	void onPromotersReceived(List<Promoter> promotersReceived) {
 		if (promotersReceived == null) {
 			return;
 		}
-		adController = new PromoterPager(promotersReceived);
-
-		promoters = promotersReceived;
-
-		if (promoters == null || promoters.size() == 0) {
+		List<Promoter> usable = usablePromoters(promotersReceived);
+		adController = new PromoterPager(usable);
+
+		promoters = usable;
+
+		if (promoters.isEmpty()) {
 			return;
 		}
 
 		show();
 
-		if (promotersReceived.size() > 1)
+		if (promoters.size() > 1)
 			new AutoFlipThread(this).start();
+	}
+
+	/**
+	 * Returns the promoters of the list that the banner can draw, in their original order; a null
+	 * list gives an empty result. Null entries are dropped, and so are promoters that have neither
+	 * a full background image nor an icon nor a title, since their slot would stay blank.
+	 */
+	private static List<Promoter> usablePromoters(List<Promoter> list) {
+		List<Promoter> usable = new ArrayList<Promoter>();
+		if (list == null) {
+			return usable;
+		}
+		for (Promoter p : list) {
+			if (p == null) {
+				continue;
+			}
+			if (showsFullImage(p) || !TextUtils.isEmpty(p.icon)
+					|| !TextUtils.isEmpty(p.title)) {
+				usable.add(p);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A promoter is drawn as a full background image only when display_type is 1 and it carries an
+	 * image URL; a type 1 promoter without one falls back to the icon layout.
+	 */
+	private static boolean showsFullImage(Promoter ad) {
+		return ad.display_type == 1 && !TextUtils.isEmpty(ad.img);
 	}
 
 	/**
